The interstitial helper forgets its ad once the ad is dismissed or fails to show. Every caller therefore has to remember to call load again from its own dismissal and show-failure callbacks. If it forgets, the next show only reports that no ad is ready. Please add an opt-in way for the helper to request the next ad by itself after a dismissal or a show failure. Existing code that builds the helper the current way must keep today's behaviour. A failed load should still be reported and should not be retried in a loop.

Today the helper keeps at most one `InterstitialAd` in the field `ad`. `onAdLoaded` stores the ad and attaches a `FullScreenContentCallback`. That callback sets `ad` back to null in `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent`, then informs the listener. `show()` checks `ad != null`. If there is no ad, it logs an error and calls `listener.onAdNotReady(0)`. The header comment already spells out the consequence: load has to run again before the next show. The helper has nothing that does that, so every activity using it has to wire a reload into `onAdDismissed` and `onAdShowFailed` itself.

For `BaseActivity`, which implements all five listener methods and calls `load()` and `show()` on its helper, that is repeated bookkeeping. It belongs to the helper's own job, which is keeping an interstitial ready for the activity.

I want an option, off by default, that makes the helper call `load()` itself right after a dismissal or a show failure. The three-argument constructor stays and delegates to a new four-argument constructor with `autoReload` set to false. The existing call in `BaseActivity` and the test's anonymous-listener construction therefore compile and behave exactly as now. The flag is a `final` field, like the other constructor arguments, because nothing suggests it should change during the helper's lifetime.

The code suggests two other places where a reload could hook in. One is `onAdFailedToLoad`. Retrying there would fire a new request immediately after each failure with no backoff. A persistent error, such as no fill or a bad unit id, would then produce an endless stream of requests and repeated `onAdLoadFailed` calls to the listener. So load failures keep their current behaviour: logged, `ad` set to null, code passed on, nothing retried. The other is the `ad == null` branch in `show()`. Starting a load there could overlap a request already in flight, because the helper does not track pending loads. I leave `show()` alone, and it still reports `onAdNotReady(0)` when nothing is ready.

The reload goes into a small private method, `reloadIfEnabled()`, called from both full-screen callbacks after the listener has been told. Calling it after the listener keeps the order of events clear: the listener hears about the dismissal or show failure of the old ad first. If the new request later fails, that arrives as a separate `onAdLoadFailed`. `ad` has already been set to null before the reload, so the old reference is gone. The new ad simply lands in `ad` when the new `onAdLoaded` fires, and it gets its own fresh full-screen callback. The method lives on the outer class, so the anonymous callback classes can call it directly with no name clash.

One edge case is a caller that turns on `autoReload` and still calls `load()` from its own `onAdDismissed`. That would issue two requests, and whichever arrives last would win `ad`. Nothing breaks, but it wastes a request. I document on the new constructor that with the option on, the caller should not reload itself. I don't add in-flight tracking. That would change what a second explicit `load()` does for existing callers, who today get a second request.

Another edge case is an activity that is finishing when the ad is dismissed. The reload then still uses `activity` as the context for `InterstitialAd.load`, just as a manual `load()` from the listener would today. The option does not make this worse. Callers that care can keep the option off.

Here are two examples. With the three-argument constructor, the sequence load, loaded, show, dismissed leaves `ad` null and calls `onAdDismissed()`. A following `show()` logs "The interstitial ad wasn't ready yet." and calls `onAdNotReady(0)`, the same as now. With `autoReload` true, the same sequence calls `onAdDismissed()` and then logs "Reloading the interstitial ad." and starts a new request. Once `onAdLoaded` runs again, `show()` displays the new ad. A show failure with code 1 calls `onAdShowFailed(1)` and then reloads in the same way.

A test should check three things. The three-argument constructor never triggers a second load after dismissal. The four-argument constructor with true triggers exactly one load after a dismissal and one after a show failure, each after the matching listener call. A load failure never triggers another load on its own.

The header comment's last sentence and the field comment on `ad` become incomplete, since load no longer always has to be called manually. I reword both to mention the option, and add doc comments to the two constructors.

@@ -3,7 +3,9 @@
  * listener. load requests an ad asynchronously and keeps it when it arrives. It also attaches
  * callbacks that clear the kept ad on dismissal or on a show failure. show displays the kept ad,
  * or reports that none is ready. Because the ad is cleared after it is dismissed, load has to run
- * again before the next show.
+ * again before the next show, either by the caller or, when automatic reloading is enabled, by the
+ * helper itself right after a dismissal or a show failure. A failed load is never retried on its
+ * own.
  */
 package app.galvilix;
 
@@ -21,12 +23,14 @@
 
 	/**
 	 * This is null until a load succeeds, and null again after a load failure, a dismissal or a
-	 * show failure.
+	 * show failure. With automatic reloading it stays null until the reload succeeds.
 	 */
 	private InterstitialAd ad;
 	private final Activity activity;
 	private final InterstitialListener listener;
 	private final String adUnitId;
+	/** Whether a new ad is requested after a dismissal or a show failure. */
+	private final boolean autoReload;
 
 	public interface InterstitialListener {
 		void onAdLoadFailed(int code);
@@ -36,10 +40,25 @@
 		void onAdShown();
 	}
 
+	/**
+	 * Creates a helper that never reloads on its own; load has to be called again after each
+	 * dismissal or show failure.
+	 */
 	public InterstitialAdHelper(Activity activity, InterstitialListener listener, String adUnitId) {
+		this(activity, listener, adUnitId, false);
+	}
+
+	/**
+	 * Creates a helper. When autoReload is true, a new ad is requested right after the shown ad
+	 * is dismissed or fails to show, so the caller should not call load itself from those
+	 * callbacks. A failed load is still only reported and not retried.
+	 */
+	public InterstitialAdHelper(Activity activity, InterstitialListener listener, String adUnitId,
+			boolean autoReload) {
 		this.activity = activity;
 		this.listener = listener;
 		this.adUnitId = adUnitId;
+		this.autoReload = autoReload;
 	}
 
 	public void load() {
@@ -69,6 +88,7 @@
 								AppLogger.logDebug("The ad was dismissed.");
 								ad = null;
 								listener.onAdDismissed();
+								reloadIfEnabled();
 							}
 
 							@Override
@@ -76,6 +96,7 @@
 								AppLogger.logError("The ad failed to show.");
 								ad = null;
 								listener.onAdShowFailed(adError.getCode());
+								reloadIfEnabled();
 							}
 
 							@Override
@@ -89,6 +110,17 @@
 				});
 	}
 
+	/**
+	 * Requests the next ad when automatic reloading is on. It runs after the listener has been
+	 * told about the dismissal or show failure, so the listener sees the old outcome first.
+	 */
+	private void reloadIfEnabled() {
+		if (autoReload) {
+			AppLogger.logDebug("Reloading the interstitial ad.");
+			load();
+		}
+	}
+
 	public void show() {
 		if (ad != null) {
 			ad.show(activity);
